Each author row ends with a plain calendar date, such as "Last update 06/12/2024", so readers must work out for themselves whether that is recent. Updates from the last week should read as "today", "yesterday" or "N days ago", up to six days, counted in calendar days. Older or future dates should keep the month/day/year form. Readers could then spot fresh activity at a glance.

The row text is built in `onBindViewHolder`. `updateTs` is in seconds, so it is multiplied by 1000, passed to `dateFormat`, and the result goes into `description` after "Last update". The pattern is always "MM/dd/yyyy", so an update from this morning and one from last year look equally remote. The fixed US order makes this worse for a reader who expects the day first, because 06/12/2024 can be read as a date in December. The row already has the timestamp it needs, but it never relates that timestamp to the current day.

I want to count calendar days, not elapsed hours. Dividing the millisecond difference by 24 hours would call an update from 23:50 last night "today" when the list is opened at 00:10, and days of 23 or 25 hours at a clock change would shift the result again. Instead, I step a `Calendar` back one day at a time and compare its formatted day with the formatted day of the update. Both strings come from the existing `dateFormat`, so they use the same time zone and the same definition of a day. If nothing matches within `RECENT_DAYS`, the string already computed for the update is returned, which is exactly the text the row has now.

Suppose the device date is June 12, 2024 and an author has 4 novels. With an update at 09:00 that morning, the row now reads "4 Stores · Last update 06/12/2024"; it will read "4 Stores · Last update today". With an update on June 9, it now ends in 06/09/2024 and will end in "3 days ago". `RECENT_DAYS` is 7 and the loop starts at 0, so June 6 becomes "6 days ago", while June 5 stays 06/05/2024.

A timestamp that falls on a later day than the device's date, for instance because the device clock is behind, matches none of the days tried and keeps its full date. That is better than a negative count. The label is computed when a row is bound, so a list left open past midnight shows the old wording until its rows are bound again. I accept that, since `FollowActivity` clears the adapter and adds the authors anew, and that rebinds the rows. The worst case is eight short format calls per bind, which should be cheap enough for a list of this kind. The new words are English literals, in keeping with the "Stores" and "Last update" text beside them.

The helper takes a `Long`, so the multiplication uses `1_000L` to make the product a `Long` in any case. The adapter still has no constructor parameters, so `FollowActivity` needs no change. A test should bind rows with updates from today, yesterday, six days ago, seven days ago and tomorrow, and check the end of the description for each. A pair of times just before and just after midnight is also worth pinning down, because that is where counting hours would go wrong.

@@ -24,6 +24,7 @@
 import app.util2.getActivityFromView
 import app.trace.TraceLogger
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Locale
 
 class AuthorNovelAdapter2 : RecyclerView.Adapter<AuthorNovelAdapter2.AuthorViewHolder>() {
@@ -34,6 +35,32 @@
      */
     private val dateFormat = SimpleDateFormat("MM/dd/yyyy", Locale.US)
     private val items: MutableList<AuthorInfoModel> = mutableListOf()
+
+    private companion object {
+        /** Number of calendar days, today included, that are described in words. */
+        const val RECENT_DAYS = 7
+    }
+
+    /**
+     * Describes the day of an update relative to today, or as month/day/year when it is older than
+     * the recent days or lies in the future. Whole calendar days are compared, not elapsed hours,
+     * so an update from late last night counts as yesterday.
+     */
+    private fun formatUpdateDay(updateMillis: Long): String {
+        val updateDate = dateFormat.format(updateMillis)
+        val day = Calendar.getInstance()
+        for (daysAgo in 0 until RECENT_DAYS) {
+            if (dateFormat.format(day.time) == updateDate) {
+                return when (daysAgo) {
+                    0 -> "today"
+                    1 -> "yesterday"
+                    else -> "$daysAgo days ago"
+                }
+            }
+            day.add(Calendar.DAY_OF_YEAR, -1)
+        }
+        return updateDate
+    }
 
     /**
      * Null or empty input is ignored and causes no refresh; otherwise the models are appended
@@ -66,7 +93,7 @@
         holder.authorName.text = item.userInfo.nick
         // updateTs is multiplied by 1000 before formatting, so it is treated as seconds and turned
         // into epoch milliseconds; for example 60 becomes 60000 ms.
-        val dateStr = dateFormat.format(item.worksInfo.updateTs * 1_000)
+        val dateStr = formatUpdateDay(item.worksInfo.updateTs * 1_000L)
         holder.description.text = "${item.worksInfo.novelNum} Stores · Last update $dateStr"
         ClickGlobalListener.attachClickListener(holder.itemView) {
             val activity = it.getActivityFromView()
